The role screen reports the device to the advertising endpoint with whatever role is stored when the public IP lookup ends, which can be before the user has picked one. If the user then picks the other role, the endpoint is never told, so its record carries the wrong role. We want the endpoint to end up with the role the user actually picked. When that role has not been acknowledged yet, the report should go out again with it and should survive the screen closing. Opening the main screen must not wait for the network.

The report is built in loadData, which puts "IP" when there is one, "ANDROIDID", and "rule" taken from AppApplication.getInstance().getRule() at that moment. The comment in that method says it is called from a background thread, so its timing depends on the IP lookup and not on the user. The two click commands are the only code here that stores a role, through setRule("1") and setRule("2"), and neither of them touches the report. So the value under "rule" is the one left from before, unless the user happens to tap before the lookup ends.

Take a stored role of "1" and a user who taps the company button after the report has been sent. Today the endpoint receives "rule" as "1", the click stores "2", MainActivity starts and the screen finishes. Nothing sends "2" from here. With the new behaviour the first report is unchanged, and once it is answered reportedRole is "1". The tap finds that "2" does not equal "1", copies the parameters, sets "rule" to "2" and sends them. A user who taps personal instead matches "1" and causes no second request.

One alternative is to hold the report back until a role is picked. That gives exactly one request with the right role, but a user who leaves the screen without choosing would then never be reported, which happens today. I prefer to keep the early report as it is and correct it only when needed. The cost is that the endpoint may see the same device twice. The keys are the same and the Android ID identifies the device, so it can probably take the later role as the current one, but that still has to be checked with whoever runs the endpoint.

Simply calling loadData again from the click commands does not work. It passes its subscription to addSubscribe, and the click calls finish() straight afterwards. The base class probably disposes everything added that way when the view model is cleared, so the correction would usually be cancelled just after it started. The correcting request therefore has to stay outside addSubscribe. It holds the view model until the request ends, which I accept because its callbacks do nothing but record a role.

Another option is to open the main screen from the response callback. That would make navigation depend on an endpoint whose failures are swallowed by an empty error consumer, and a slow network would leave the user looking at a button that seems dead. Starting the request and navigating at once keeps the tap as quick as it is now.

The parameters need care too. onCleared empties map, and the request is probably assembled on another thread after subscribing. If the surviving request used the field itself, closing the screen could strip its contents before it is sent. Each request therefore gets its own HashMap copied from map. The field keeps the parameters of the latest loadData call, so the correction can reuse the IP and Android ID without looking them up again.

I need to know which role has arrived, not merely which was attempted. The success consumer is empty today, so it is the natural place to record params.get("rule"). If the first report failed, or is still in flight when the user taps, reportedRole is still null and the chosen role is sent even if it equals the earlier value. That matters because an in-flight report is likely to be cancelled as the screen closes. Any answer counts as acknowledged, since nothing here inspects the DataResponse and I do not want to guess what its contents mean.

When a report is still running at the moment of the tap, I dispose it before sending the new one. Otherwise the old role could reach the endpoint after the new one and win. Disposing cannot recall a request that the server has already received, but it narrows that window, and the later request still carries the right value.

The opposite order is a tap before the IP lookup ends. Then map is empty, so there is nothing to correct, and loadData reads the chosen role when it runs. It could still run between the tap and the closing of the screen, in which case addSubscribe would tie it to a screen that is about to go away. A roleChosen flag covers this: after a choice, loadData starts its request without adding it to the screen's subscriptions.

Because loadData runs on a background thread while taps and onCleared run on the main thread, the shared state needs one lock. Making loadData, the correcting method and onCleared synchronized is enough. If loadData holds the lock with the old role, the tap waits briefly and then sees the filled map; if the tap goes first, loadData reads the new role. The success callback only writes one reference, so a volatile field suffices there. The lock is never held across the network wait, provided the scheduler transformer moves the work off the calling thread, as its use here implies.

Both click commands now differ only in the role, so they share one private method that stores it, corrects the report, starts MainActivity and finishes, in that order. The names personOnClick and companyOnClick and their types stay, because the generated layout binding reads both. loadData keeps its parameter and return type, and the keys it sends are unchanged.

A test should use a fake repository that records the maps it receives. With "1" stored and answered, tapping company should yield a second map with "rule" as "2" and the same "ANDROIDID", while tapping personal should yield none. With the first request unanswered, tapping personal should dispose it and send "1" again. Clearing the view model straight after a tap should leave the second request running and its map intact. Finally, a tap before loadData should send nothing by itself, and the later loadData call should carry the chosen role.

@@ -2,7 +2,9 @@
  * Backs the role screen: the two click commands store the chosen role in the application, where
  * "1" is personal and "2" is company, then open the main screen and close this one. loadData
  * reports the device to the advertising endpoint with its Android ID, role and, when known, public
- * IP; the response is not used.
+ * IP. Choosing a role the endpoint has not yet answered for sends the report again with that role;
+ * that request is not tied to the screen, which closes at once. Only the fact that an answer came
+ * is used, not its content.
  */
 package com.example.dada114.ui.main.login.role;
 
@@ -28,7 +30,15 @@
 
 public class RoleViewModel extends BaseViewModel<DadaRepository> {
 
+    // Parameters of the latest loadData call, empty until there has been one.
     public HashMap<String, Object> map = new HashMap<>();
+
+    // The "rule" value of the last report that was answered, null until one was.
+    private volatile Object reportedRole;
+    // The latest report, which may still be running.
+    private Disposable reportDisposable;
+    // Set once the user has picked a role on this screen.
+    private boolean roleChosen;
 
     public RoleViewModel(Application application, DadaRepository model) {
         super(application, model);
@@ -37,7 +47,7 @@
     /**
      * 请求广告图
      */
-    public void loadData(String ip) {
+    public synchronized void loadData(String ip) {
 
         // loadData is called from a background thread in RoleActivity and may arrive after
         // onCleared has nulled the map, so a fresh one is made in that case.
@@ -51,7 +61,18 @@
             map.put("IP", ip);
         map.put("ANDROIDID", DeviceUtils.getAndroidID());
         map.put("rule", AppApplication.getInstance().getRule());//1 个人  2 企业
-        addSubscribe(model.advertising(map)
+        // The request gets its own copy, since onCleared empties the map.
+        reportDisposable = sendReport(new HashMap<>(map));
+        // After a choice the screen is closing, so the report must not end together with it.
+        if (!roleChosen)
+            addSubscribe(reportDisposable);
+    }
+
+    /**
+     * 上报设备信息
+     */
+    private Disposable sendReport(final HashMap<String, Object> params) {
+        return model.advertising(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -61,12 +82,46 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
+                        reportedRole = params.get("rule");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                }));
+                });
+    }
+
+    /**
+     * 保存所选角色，必要时重新上报，然后进入首页
+     */
+    private void chooseRole(String rule) {
+        // This role value decides personal versus company endpoints elsewhere, such as in the
+        // password reset.
+        AppApplication.getInstance().setRule(rule);
+        reportChosenRole(rule);
+        ActivityUtils.startActivity(MainActivity.class);
+        // Closes the role screen once the main screen has been started.
+        finish();
+    }
+
+    /**
+     * 所选角色尚未上报成功时，重新上报
+     */
+    private synchronized void reportChosenRole(String rule) {
+        roleChosen = true;
+        // Without an earlier report there is nothing to correct: loadData reads the stored role
+        // when it runs.
+        if (map == null || map.isEmpty() || rule.equals(reportedRole)) {
+            return;
+        }
+        // A report still running could otherwise arrive last with the old role.
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+        }
+        HashMap<String, Object> params = new HashMap<>(map);
+        params.put("rule", rule);
+        // Left out of addSubscribe on purpose, as the screen closes right after this.
+        reportDisposable = sendReport(params);
     }
 
 
@@ -74,12 +129,7 @@
     public BindingCommand personOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This role value decides personal versus company endpoints elsewhere, such as in the
-            // password reset.
-            AppApplication.getInstance().setRule("1");
-            ActivityUtils.startActivity(MainActivity.class);
-            // Closes the role screen once the main screen has been started.
-            finish();
+            chooseRole("1");
         }
     });
 
@@ -87,14 +137,12 @@
     public BindingCommand companyOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            AppApplication.getInstance().setRule("2");
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
+            chooseRole("2");
         }
     });
 
     @Override
-    protected void onCleared() {
+    protected synchronized void onCleared() {
         super.onCleared();
         if (map != null) {
             map.clear();
